The height of the pill's bulge is fixed when the background drawable is created, so a button cannot flatten or swell its edges later without a new drawable. Let callers change it on a live drawable, with negative sizes treated as flat edges.

BumpDrawable receives `bumpSize` as a private `val`, so the bulge can never differ from the value passed to the constructor. The fill colour and the border can already change on an existing instance: ButtonBaseView calls `setColor` and `setBorder` on its background, and PrimaryButton also calls `setColor`. The bulge is the one visual input without such a route. A button that wants flatter edges, for instance while pressed, has to build another drawable and configure its colour and border again.

I make `bumpSize` a private `var` and add a setter beside the existing ones. Exposing the property as a public `var` would be shorter, but a plain assignment would leave the old path in place. A new size only shows once the path is rebuilt, so the setter calls `buildPath(bounds)`, as `onBoundsChange` does, and then `invalidateSelf()`. The constructor keeps its parameters, so existing construction still compiles and starts with the same bulge.

Take a drawable created with a `bumpSize` of 4. Today it keeps 4 for its whole life. With the setter, passing 0 stores 0, rebuilds the path with straight edges and requests a redraw. Passing 4 again while the value is still 4 does nothing, which matters if an animation delivers repeated values. Passing -3 is coerced to 0, because a negative bulge would bend the edges inward instead of outward. The constructor value is not coerced, so current callers see no difference.

If the setter runs before the drawable has a size, the new value is still stored, and `onBoundsChange` builds the path with it later. A bulge too large for the height probably gives the same odd shape as it would through the constructor, so I leave an upper limit out. The file's opening comment lists what triggers a rebuild and has to include the bulge. A test should pin down that a changed size invalidates once, that an equal size does not invalidate, and that a negative size draws the same shape as 0.

@@ -1,6 +1,6 @@
 /*
  * Draws a pill shape whose top and bottom edges bulge outward, using a Path that is rebuilt
- * whenever the bounds or the border change. The same path is filled and, if the border is visible,
+ * whenever bounds, border or bulge change. The same path is filled and, if the border is visible,
  * stroked. It also serves as the view outline on Android R and later. Colour, alpha and colour
  * filter change only the fill paint, so the border keeps its own colour.
  */
@@ -23,7 +23,7 @@
  * bumpSize at mid-width, filled with one color and optionally outlined.
  */
 internal class BumpDrawable(
-    private val bumpSize: Float,
+    private var bumpSize: Float,
     @ColorInt color: Int,
 ) : Drawable() {
 
@@ -50,6 +50,20 @@
         borderPaint.strokeWidth = border.thickness
         buildPath(bounds)
         invalidateSelf()
+    }
+
+    /**
+     * Sets how far, in pixels, the top and bottom edges bulge out at mid-width. A negative size
+     * counts as 0, which gives straight edges. The bulge is part of the insets, so the path is
+     * rebuilt from the current bounds before the redraw.
+     */
+    fun setBumpSize(size: Float) {
+        val newSize = size.coerceAtLeast(0f)
+        if (bumpSize != newSize) {
+            bumpSize = newSize
+            buildPath(bounds)
+            invalidateSelf()
+        }
     }
 
     override fun onBoundsChange(bounds: Rect) {
